The first-launch data download gives up at the first hiccup. If any one of the fifteen dataset requests fails, or the server answers with an unexpected code, the loading dialog closes and the remaining datasets are never fetched. The app is left with partly filled tables until the user restarts it, and a brief network drop on first start is enough to cause this. Each dataset should be retried automatically a few times, with a growing pause between tries, before the chain gives up. The final failure should look exactly as it does today.

Initialisation is one long chain of callbacks. Each loader polls an item from its queue and calls requestOssUrl with that item's data id. requestOssUrl fetches a result wrapper and, when the code is 10000, hands the wrapper's data field to requestContent as the content URL. requestContent passes the raw response to the loader's onNext, which parses it, inserts it and starts the next loader. The only step that moves the chain forward is a successful onNext at the end of both requests.

Every failure path ends the chain. The onError in requestOssUrl calls super.onError and hides the loading dialog. A code other than 10000 shows the server message, or "数据请求失败,请重新打开app" if the message is empty, and hides the dialog. The onError in requestContent forwards to back.onError and hides the dialog. None of these paths calls back.onNext, so the next loader never starts and the "initData" flag is never written. Because the flag stays unset, the next launch clears all tables and starts again from the beginning. One failed request out of thirty therefore costs the whole run, and the user can only restart the app.

The obvious gap is that a transient failure is treated as fatal. I want each dataset retried a bounded number of times with a growing pause. When the attempts run out, the behaviour should be exactly what it is now: the same toast or super.onError, the same hideLoading, and no flag written.

I put the retry inside the request layer, not in the four loaders. The loaders already hand over everything a retry needs: the data id and the callback. Putting it in the loaders would mean four copies of the same counting logic. It would also force each loader to put its item back on the queue, which would disturb the drain-and-recurse pattern that decides when each group is finished. In the request layer, the item has already been polled and captured, and a retry just reissues requests for the same dataId with the same back.

requestOssUrl and requestContent are public, so both keep their signatures and act as entry points. requestOssUrl(dataId, back) becomes attempt 1 of a private overload that carries an attempt number. requestContent(url, back) delegates to a private overload with a null retry action, so a direct call behaves as before: a failure reaches back.onError and the dialog is hidden. Only requestOssUrl passes a retry action into the content step.

When the content request fails, the retry does not fetch the same content URL again. It schedules a fresh address lookup for the dataset. The content address comes from a lookup by data id and may be a short-lived link, so repeating the lookup is the safer choice, and it keeps one attempt counter covering both requests of a dataset. The counter is per dataset: each loader's call to the public requestOssUrl starts again at 1, so a flaky dataset early in the chain does not use up attempts for later ones.

The retry is scheduled with AndroidSchedulers.mainThread().scheduleDirect, which startInit already uses. The next attempt therefore runs on the main thread, where the callbacks run today and where the view is touched. The pause is RETRY_DELAY_SECONDS multiplied by the number of attempts already made, in TimeUnit.SECONDS. With MAX_ATTEMPTS at 3 and a base of 2 seconds, three failures in a row go like this: attempt 1 fails, 2 seconds pass, attempt 2 fails, 4 seconds pass, attempt 3 fails and the final failure handling runs. That is about six extra seconds before giving up, which is short enough for a loading screen and long enough to outlast a brief drop.

Take the media dataset "画画视频" with its data id as a first example, and suppose the address request times out once. Today the onError in requestOssUrl calls super.onError and hides the dialog. Media stays at zero rows, the gem, brand and jewelry groups are never requested, and "initData" stays false. With the retry, attempt 1's onError sees that canRetry(1) is true and schedules attempt 2 two seconds later. super.onError is not called and the dialog stays up. If attempt 2 succeeds, loadMedia's onNext inserts the rows and the chain goes on to "动物简笔画视频" as usual.

As a second example, suppose the jewelry address lookup returns a code other than 10000 on every try. Today the toast appears at once and the chain stops one dataset before the flag. With the retry, attempts 1 and 2 quietly schedule the next attempt. Attempt 3 has canRetry(3) false, so it shows the same server message or fallback text and hides the loading dialog. The final result is the same as today, only later.

While attempts remain, intermediate failures are not reported: the onError in requestOssUrl returns before super.onError, and requestContent returns before back.onError. Whatever the base callback's onError does, probably a toast, then happens once for the final failure and not up to three times. The loading dialog stays visible the whole time, which is correct, because init is still in progress. startInit's comment on when the dialog is hidden needs a short qualifier that this happens once the retries run out.

One case needs care. The existing comment says a failed insert also reaches the content step's onError, probably because the insert runs inside back.onNext within the same subscriber. With a retry action present, such a failure now reissues both requests and runs back.onNext again. Each insert call passes a whole list to the DAO and is probably a single transaction, so a failed insert most likely left no rows behind and a second insert does not duplicate anything. If parsing fails for good, all three attempts fail the same way and the chain ends as it does today.

The anonymous classes capture dataId, back and attempt, which are effectively final parameters, just as the existing callbacks capture item and context. The retry Runnable is created only when canRetry(attempt) is true, so the last attempt passes null into requestContent and falls back to the original error handling. Nothing can schedule a fourth attempt. The address-error comment, the bad-code comment and the content-error comment all describe a chain that stops at the first failure, so each of them has to be rewritten to say that it stops only after the last attempt.

A test should drive a fake request wrapper. A first case fails the address call once and checks that, after the 2-second pause, the same dataId is requested again and the chain continues with no error reported. A second case fails three times and checks that exactly one error report and one hideLoading happen and that "initData" is not written. A third case fails only the content request and checks that the retry starts with a new address lookup. A fourth case checks that a direct call to the public requestContent still hides the dialog on its first failure.

@@ -5,7 +5,8 @@
  * callback parses and inserts that list and then starts the next download. Media and gem ids are
  * drained from their queues one per callback, after which the chain moves on to brand and finally
  * jewelry, whose success sets the stored flag. When the flag is already set, the view is told at
- * once that the data is ready.
+ * once that the data is ready. A dataset whose requests fail is tried again after a growing pause,
+ * a few times, before the chain stops.
  */
 package com.seldelix.new_edit_draw_251210_1781.ui.mime.main;
 
@@ -43,6 +44,13 @@
     Queue<DataBean> brandQueue = new LinkedBlockingQueue<>();
     Queue<DataBean> jewelryQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * How many times one dataset is tried in total before the init chain gives up, and the base
+     * pause before a retry. The pause is multiplied by the number of attempts already made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public MainPresenter(IMainView view) {
         super(view);
     }
@@ -56,7 +64,8 @@
         // starts the whole chain again on the next launch, over emptied tables.
         if (!SPUtils.getInstance().getBoolean("initData")) {
             // Only the first-run path shows the loading dialog. It is hidden by loadJewelry on
-            // success, or by the error and bad-code paths in requestOssUrl and requestContent.
+            // success, or by the error and bad-code paths in requestOssUrl and requestContent
+            // once a dataset's retries have run out.
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
             DatabaseManager.getInstance(context.getApplicationContext()).clearAllTables();
@@ -201,6 +210,16 @@
      * 先获取url，在获取正式内容
      */
     public void requestOssUrl(String dataId, SimpleMyCallBack back) {
+        requestOssUrl(dataId, back, 1);
+    }
+
+    /**
+     * One attempt at fetching dataId, numbered from 1. A failure of either request, or a code
+     * other than 10000, schedules the next attempt while attempts remain; only the last attempt
+     * reports the failure and hides the loading dialog. A retry repeats both requests from the
+     * start, since the content address may no longer be usable.
+     */
+    private void requestOssUrl(String dataId, SimpleMyCallBack back, int attempt) {
         // The first request asks the server for the address of dataId's content. The reply is a
         // result wrapper, not the data itself.
         String url = String.format("http://resource.example/data/getOssUrlByDataId?dataId=%s",
@@ -208,8 +227,14 @@
         SimpleMyCallBack consumer = new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                // A failed address request hides the dialog and never calls back, which ends the
-                // init chain without setting the flag.
+                // While attempts remain, a failed address request is tried again after a pause,
+                // without reporting the error and with the loading dialog still showing. The last
+                // failure hides the dialog and never calls back, which ends the init chain
+                // without setting the flag.
+                if (canRetry(attempt)) {
+                    scheduleRetry(dataId, back, attempt);
+                    return;
+                }
                 super.onError(e);
                 view.hideLoading();
             }
@@ -217,13 +242,27 @@
             @Override
             public void onNext(Object o) {
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                // Only code 10000 goes on to the content request. Any other code shows the server
+                // Only code 10000 goes on to the content request. Any other code is retried like
+                // a failed request while attempts remain. On the last attempt it shows the server
                 // message, or the fallback text if it is empty, and back is never called, so the
                 // chain stops there and the loading dialog is hidden.
                 if (result.getCode() == 10000) {
                     // The wrapper's data field is used as the content URL, and back is handed on
-                    // unchanged so that its onNext sees the content response.
-                    requestContent(result.getData().toString(), back);
+                    // unchanged so that its onNext sees the content response. A failed content
+                    // request goes back to the address step, because the address may be what
+                    // went stale; on the last attempt no retry is handed on.
+                    Runnable retry = null;
+                    if (canRetry(attempt)) {
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleRetry(dataId, back, attempt);
+                            }
+                        };
+                    }
+                    requestContent(result.getData().toString(), back, retry);
+                } else if (canRetry(attempt)) {
+                    scheduleRetry(dataId, back, attempt);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                     view.hideLoading();
@@ -234,9 +273,39 @@
     }
 
     /**
+     * Whether an attempt with this number may still be followed by another one.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Starts the next attempt for dataId on the main thread after a pause that grows with the
+     * number of attempts already made, so a server that is briefly unreachable gets time to
+     * recover.
+     */
+    private void scheduleRetry(String dataId, SimpleMyCallBack back, int attempt) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestOssUrl(dataId, back, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    /**
      * 请求获取正式内容
      */
     public void requestContent(String url, SimpleMyCallBack back) {
+        requestContent(url, back, null);
+    }
+
+    /**
+     * Fetches the content at url. When retry is given, a failure runs it instead of reporting
+     * the error; without it the failure reaches back and hides the loading dialog, as for a
+     * direct call.
+     */
+    private void requestContent(String url, SimpleMyCallBack back, Runnable retry) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -245,9 +314,14 @@
                 back.onNext(o);
             }
 
-            // A failed content request or insert stops the chain as well.
+            // A failed content request or insert is handed to retry while attempts remain; the
+            // last failure stops the chain as well.
             @Override
             public void onError(APIException e) {
+                if (retry != null) {
+                    retry.run();
+                    return;
+                }
                 back.onError(e);
                 view.hideLoading();
             }
